The recording screen gives no warning that a recording is about to reach the five minutes at which its progress bar is full. The elapsed time looks the same at 4:50 as at 0:20, so someone concentrating on the text can be caught mid-sentence. Please make the elapsed time stand out in red during the last 30 seconds, and show one short message with the seconds left when that stretch begins. If the recording is started over, the time should return to its normal colour and the warning should work again.

The observer on recordProgress does three things with each value. It picks the icon for tvDone depending on whether the value is below 10, writes the value to binding.pb, and formats it into tvStartTime. The bar's maximum is 5 * 60, so the bar is full at 300. Nothing in that observer reacts to the upper end of the range. The only sign that time is running out is the bar itself, and a person reading aloud is looking at the text instead.

The progress value already arrives here in the same unit as the bar's maximum, so the remaining time is the maximum minus the value. That makes the observer the natural place for the warning. A separate timer in the activity would have to follow pause, resume and re-record on its own and could drift from the displayed time, whereas the observed value is exactly what the user sees. The ViewModel probably has its own idea of when a recording ends, and I leave that alone, because this is purely a display matter.

The 5 * 60 literal now matters in two places, the bar and the remaining-time calculation. I give it a name, FULL_RECORD_SECONDS, in the companion object and use it for both, so the warning cannot disagree with the bar. The length of the warning gets its own constant, WARNING_SECONDS, set to 30. Both are private, since no other class needs them. The bar's maximum is still 300, so the existing comment about 300 being full and 150 being half remains true.

The two signals behave differently. The red colour is a state: it should hold for every value inside the last 30 seconds, so setting it again on each value is harmless. The toast is an event: repeating it every second would be a nuisance, so a warningShown flag limits it to one. The flag and the normal text colours can be locals in initViewObservable, captured by the observer, because nothing else needs them. I read textColors before observing, so that a first value already inside the warning stretch cannot make me save red as the normal colour. Saving the view's own colours also avoids repeating a colour from the layout.

Starting over needs care, because the same observer serves the next recording. Whenever more than 30 seconds remain, the observer restores the saved colours and clears the flag. The reset probably publishes a low value itself, but I do not depend on that: if it does not, the first low value of the new recording has the same effect. Until such a value arrives, the old time would stay on screen in red, which at least matches the number shown.

With a value of 269, the present code writes 269 to the bar and the formatted time to tvStartTime, and the new code does the same in the normal colour, because 31 seconds remain. With 270, the present code again updates the bar and the text, and sets the same finish icon on tvDone. The new code also turns the time red and shows 录音时间还剩30秒. At 271 the time stays red and no second toast appears.

Values can also skip the boundary. If the first value inside the stretch is 275, the message says 25 seconds, because it uses the calculated remainder and not the constant. At 300 or above the time is red, but no toast is shown, since there is no remaining time to announce. If the activity is recreated while the ViewModel still holds 280, the new observer probably receives that value at once and announces 20 seconds again. I accept that, because the message is still correct and the flag belongs to one activity instance.

A test should feed values to recordProgress and check the colour at 269 and 270, a single toast across 270 and 271, and no toast when the first value is 300. It should then send 0 followed by 270, expecting the normal colour first and then a second warning. It should also confirm that the bar's maximum is 300 and that the tvDone icon still switches at 10.

@@ -65,6 +65,17 @@
 
         const val SET_RESULT_KEY_CONTENT = "SET_RESULT_KEY_CONTENT"
 
+        /**
+         * Recorded seconds at which the progress bar is full.
+         */
+        private const val FULL_RECORD_SECONDS = 5 * 60
+
+        /**
+         * Length of the final stretch in which the elapsed time is shown in red; with a full bar
+         * at 300 it starts at 270.
+         */
+        private const val WARNING_SECONDS = 30
+
         fun launch(context: Context?) {
             context?.let {
                 val intent = Intent(context, FreeReadingActivity::class.java)
@@ -125,7 +136,7 @@
     override fun initParam() {
         // Progress observed from recordProgress is written directly to this bar, so 300 is full; a
         // value of 150 shows half.
-        binding.pb.max = 5 * 60
+        binding.pb.max = FULL_RECORD_SECONDS
         // The needle rotates around its top center
         binding.ivNeedle.post {
             // The width is only known after layout, which is why this runs inside post rather than
@@ -272,6 +283,11 @@
 
             }
         }
+        // Read before the first progress value arrives, so that the saved colours are never the
+        // warning colour.
+        val normalTimeColors = binding.tvStartTime.textColors
+        // Progress arrives repeatedly during the final stretch, but the toast is shown only once.
+        var warningShown = false
         viewModel.recordProgress.observe(this) {
             // Below 10 the done button shows the unselected icon, and from 10 on it shows the
             // finish icon; for example 9 is unselected and 10 is finished.
@@ -291,6 +307,22 @@
                 )
             }
             binding.pb.progress = it
+            val secondsLeft = FULL_RECORD_SECONDS - it
+            if (secondsLeft > WARNING_SECONDS) {
+                // Also reached when a re-recording starts from a low value, which makes the
+                // warning available again.
+                binding.tvStartTime.setTextColor(normalTimeColors)
+                warningShown = false
+            } else {
+                binding.tvStartTime.setTextColor(
+                    ContextCompat.getColor(this, android.R.color.holo_red_light)
+                )
+                // At 300 or above there is no remaining time to announce.
+                if (!warningShown && secondsLeft > 0) {
+                    showToast("录音时间还剩${secondsLeft}秒")
+                    warningShown = true
+                }
+            }
             binding.tvStartTime.text = StringUtil.getTimeBySecondFormatMS(it)
         }
         // Asks for the permissions again whenever the ViewModel signals through permissionCall.
